The preload() method on the loading image holder does nothing, although the pull-down header already calls it. The first view that asks for the loading bitmap or GIF path therefore pays for the image decode or asset copy itself, most likely on the UI thread just as the animation should appear.

Make preload() get both ready in the background and return at once. Getters must give the same results as now, even if called mid-preload, without repeating work. A failed preload must not crash the app, and a GIF copy that throws must be made again on the next request.

The gap is plain in the present lines: preload() has an empty body. PullHeadView calls it, so somebody has already decided when the preparation should begin, and nothing follows from that call. The header comment says each form is resolved on its getter's first call, and that is where all the cost sits today: a resource decode for the bitmap and an asset copy onto storage for the GIF.

PullRefreshGifView passes getBitmap() straight into setImageBitmap and stores the result of getGifPath(). Setting an image on a view happens on the UI thread, so the decode almost certainly runs there, and the copy probably does too. That is a poor moment for file work, because the thing being delayed is the loading animation itself. I want preload() to do this work on its own thread and the getters to find it finished.

A single short-lived thread is enough. An executor or a handler thread would have to be kept alive for work that happens about once per process. Several headers may be created, so preload() has to tolerate repeated calls. If both fields are filled it returns immediately, and if a worker is already running a compare-and-set on an AtomicBoolean turns the second call away. The flag is cleared in a finally block, so a later call can still try again for whatever is missing.

Once a second thread is involved, the lazy checks are no longer safe as they stand. Both resolve methods test a field for null and then fill it with no lock, so a getter arriving during the preload would decode a second bitmap, or write refresh.gif while the worker is writing it. Each resolve method therefore does its check and its work under a lock. A getter that arrives halfway waits for the remainder and then uses the finished result, which should be no worse than doing all of it itself.

I use two locks and not one. With a shared lock, a view that only needs the bitmap would sit behind the GIF copy, which is slower than what happens now. With separate locks it decodes the bitmap itself while the worker copies, and the worker then finds the bitmap present. The early test in preload() must not take either lock, because then a call from the UI thread could block for the length of a decode. That is why bitmap and gifPath become volatile. I also leave the worker at its default priority: the UI thread may have to wait for it, and lowering it would lengthen that wait.

Failures need thought, because an uncaught exception on a worker thread brings the whole app down, where preload() is harmless today. The worker catches Throwable, since running out of memory during a decode is an Error and not an Exception, and logs a warning under the existing TAG. The getter later makes its own attempt, and if that fails too its caller sees the failure as it does at present. I put the GIF first, so that a bitmap that does not fit in memory does not also cost us the copy.

Swallowing a failure exposes a weakness in resolveGifPath(). It sets firstRun to false before calling copyAssetToFile. Suppose the copy throws after writing half the file: gifPath is still null, firstRun is false, and the next call finds that the file exists, skips the copy and hands out the path of a truncated GIF. Clearing firstRun only after the copy returns makes the next call copy again. This helps only if copyAssetToFile lets exceptions out; if it handles them internally, nothing changes here. The existence test is then hardly ever decisive, but firstRun is package-private and other code in the package could clear it, so I keep the test.

Timing matters for baseDir as well. Today it is read when the path is first requested; with a working preload it is read when the header asks for preparation, which may be earlier. If baseDir were still null, the concatenation would give "nullrefresh.gif" and gifPath would keep it for good. The worker therefore skips the GIF while baseDir is null and leaves it to the getter. Whether baseDir can move to another non-null value after startup still has to be checked in FeedCacheManager.

As an example, take baseDir as "/cache/feed/" in a fresh process. Now, preload() leaves gifPath null, and the first getGifPath() copies the asset on the caller's thread before giving "/cache/feed/refresh.gif". Afterwards, the worker makes that copy and sets gifPath to the same string, and the getter only passes a free lock. If the getter comes first, it copies as it does now and the worker finds nothing left to do.

I deliberately leave isReady() alone, tempting as the name is. PullHeadView assigns it to useGifOnRefresh, so reporting a finished preload through it would switch the header to a different display mode. It goes on returning false, and the header comment now names four fields that are never set outside the constructor, since the class gains other private fields. resolveBitmap() also loses its constant false result, which its own comment says getBitmap ignores.

Tests should pin down that preload() returns without waiting for the work, that two quick calls start one worker, and that a getter racing the worker leads to one decode and one copy. They should also cover a copy that throws during preload: no crash, and a fresh copy on the next getGifPath() even though a partial file exists. Finally, isReady() should still be false after a successful preload.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that hands out the loading animation in two forms. One is a bitmap
  * decoded from R.drawable.top_loading. The other is the path of a GIF copied from assets into the
- * feed cache directory. Each is resolved on its getter's first call and then kept in its field.
- * Since the other private fields have no setters and are set only in the constructor or not at
+ * feed cache directory. Each is resolved once and then kept in its field, either ahead of time by
+ * preload on a worker thread or, failing that, on its getter's first call.
+ * Since the private fields ready, failed, gifUrl and fallbackUrl have no setters and are set only
+ * in the constructor or not at
  * all, isReady and isFailed always return false, and getGifUrl and getFallbackUrl always return
  * null.
  */
 package com.velbedex.jinri.job.loading;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velbedex.jinri.R;
 import com.velbedex.jinri.module.feed.data.cache.FeedCacheManager;
@@ -17,12 +20,18 @@
 import com.velbedex.jinri.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingImageHolder {
 
     private static volatile LoadingImageHolder instance;
-    private Bitmap bitmap;
-    private String gifPath;
+    // Separate locks, so that a caller of one getter never waits for the other resource.
+    private final Object bitmapLock = new Object();
+    private final Object gifLock = new Object();
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
+    // Written under their locks; volatile because preload reads them without locking.
+    private volatile Bitmap bitmap;
+    private volatile String gifPath;
     private String gifUrl;
     private boolean visible;
     private boolean ready ;
@@ -31,34 +40,63 @@
     private long lastTime;
     private long interval;
     private static final String TAG  = LoadingImageHolder.class.getSimpleName();
+
+    /**
+     * Resolves the GIF path and the bitmap on a worker thread and returns at once. Does nothing
+     * while a worker is running or when both are resolved. After a failure the getters, or the
+     * next call, try again.
+     */
     public void preload(){
+        if(bitmap != null && gifPath != null){
+            return;
+        }
+        if(!preloading.compareAndSet(false, true)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without a cache directory the path would be wrong for good.
+                    if(FeedCacheManager.baseDir != null){
+                        resolveGifPath();
+                    }
+                    resolveBitmap();
+                } catch (Throwable t) {
+                    Log.w(TAG, "preload failed", t);
+                } finally {
+                    preloading.set(false);
+                }
+            }
+        }, TAG).start();
     }
 
     /**
-     * Instance field, so the forced copy below happens once per process while this singleton
+     * Instance field, so the forced copy below completes once per process while this singleton
      * lives.
      */
     boolean firstRun = true;
     private void resolveGifPath(){
-        if(gifPath == null){
-            final String dest = FeedCacheManager.baseDir + "refresh.gif";
-            // On the first call the asset is copied even if the file exists, which refreshes it;
-            // after that it is copied only when missing. gifPath is set either way, so later calls
-            // return the path without checking the file.
-            if(firstRun || !new File(dest).exists()){
-                firstRun=false;
-                FileUtils.copyAssetToFile("images/top_loading.gif",dest);
+        synchronized (gifLock){
+            if(gifPath == null){
+                final String dest = FeedCacheManager.baseDir + "refresh.gif";
+                // The first time the asset is copied even if the file exists, which refreshes it.
+                // firstRun is cleared only after the copy, so one that throws is made again.
+                // Once gifPath is set, later calls return without checking the file.
+                if(firstRun || !new File(dest).exists()){
+                    FileUtils.copyAssetToFile("images/top_loading.gif",dest);
+                    firstRun=false;
+                }
+                gifPath = dest;
             }
-            gifPath = dest;
         }
     }
-    private boolean resolveBitmap(){
-        if(bitmap == null){
-
-            bitmap = BitmapUtils.decodeResource(Application.getInstance().getResources(), R.drawable.top_loading);
+    private void resolveBitmap(){
+        synchronized (bitmapLock){
+            if(bitmap == null){
+                bitmap = BitmapUtils.decodeResource(Application.getInstance().getResources(), R.drawable.top_loading);
+            }
         }
-        // Always returns false; getBitmap ignores the value and returns the field.
-        return false;
     }
 
     public void setVisible(boolean flag){
